A JSON document whose top level is an array cannot be fetched today. The response arrives and the body is valid JSON, yet the request ends in onFailure, because only a top-level object is accepted. Let whoever creates a request optionally give a key along with the URL. A top-level array should then reach onSuccess as a map holding the list under that key, with its elements converted as nested arrays already are. A top-level object should arrive as it does now. Requests created with only a URL must behave exactly as before, including the failure for an array.

The class takes a URL, runs a GET and gives the callback a map. The body goes straight into the JSONObject constructor and from there into toMap, so the top level has to be an object. The comment above that line says so itself: a top-level array throws JSONException and ends in onFailure. That is a limit of this class and not of the document, because a bare array is perfectly valid JSON and many endpoints that return a list send exactly that.

The limit is odder for the fact that arrays are handled everywhere else. toValue already turns a JSONArray into a list, element by element, recursing into objects and further arrays. The only place where an array is refused is the outermost one, and the reason is the shape of the answer: the callback receives a map, and a list on its own has no key to sit under. What is missing is therefore not conversion but a name for the list.

Only the caller can choose that name well. I could wrap every top-level array under some fixed key, but then the class would invent a word that the document never contained, and each request that fails on an array today would quietly start to succeed with a map its callback does not expect. Adding a list method to the callback is the other obvious route, but every implementation of that callback would have to follow, for a case most of them never meet. An optional key on the request keeps the answer a map and makes the new behaviour something one asks for.

So I add a second constructor that takes the URL and an arrayKey. The existing one delegates to it with null, and null means that a top-level array is still refused. The screens in the profile package that create requests all pass a single URL, so they compile unchanged and keep the behaviour they have. The key is a final field next to the URL, which suits a request object that is kept in a field and may be sent more than once.

The choice between object and array moves into a small parse method. With a key set, it looks at the first significant character of the body through JSONTokener.nextClean, which skips leading white space. If that is an opening square bracket, the body is read as a JSONArray and its list goes into a new map under the key. Everything else goes to new JSONObject and toMap, the same two calls as now.

I prefer peeking at one character to calling nextValue on the tokener and testing the type of the result. nextValue also yields strings, numbers and the like, so I would need my own exception and my own message for those. With the peek, a body that is neither an object nor an array still reaches the JSONObject constructor and fails there with the parser's own JSONException. It also means that a document is parsed in full only once. Without a key the peek does not happen at all, because the null test comes first.

Take the body [{"id":1},{"id":2}] on a 200 response. Today the JSONObject constructor throws, the code already set is kept, and onFailure gets 200 with the parser's message. With the key "items", parse sees the bracket, and the map has one entry: "items" maps to a list of two maps, the first with id 1 and the second with id 2. The same body on a request without a key still ends in onFailure with 200.

Now take {"id":7,"tags":["a",null]}. Today this gives a map with id 7 and tags as a list of "a" and null. With a key set the first character is a brace, so the body takes the old path and the map is the same, with no extra entry for the key. A caller that sets a key can therefore also serve an endpoint that sometimes answers with an object, though it has to look in the map to tell which of the two it got.

A few edges follow from this. An empty array becomes a map whose list is empty, which is a success and not a failure, and that is right since the server did answer. A body cut off after the bracket, such as [1, makes the JSONArray constructor throw, and that JSONException is handled where the others already are. An empty body has no bracket to find, so it fails in the JSONObject constructor as it does now.

To convert the outermost array in the same way as the nested ones, the loop in toValue becomes a private toList that both toValue and parse call. Its content stays the same: each element goes through toValue, so JSON null becomes null and objects become maps at any depth. A second copy of the loop in parse would be shorter to write but could drift from the first. toMap keeps its signature, since it is public. The comments that call the top level an object without exception have to change too, both at the head of the file and in send.

Tests should pin down the array with a key, the array without one, the object with a key, the empty array and the truncated array. A nested case such as [[1,null]] under a key is worth having as well, because it shows that the outer list and the inner one go through the same conversion.

@@ -1,7 +1,9 @@
 /*
  * Each send runs a blocking OkHttp GET on the background pool and parses the body as a JSON object
- * into nested maps and lists. It then posts a single outcome to the callback through
- * ThreadPool.post: onSuccess with the map, or onFailure with an HTTP code and message.
+ * into nested maps and lists. A request made with an array key also takes a body whose top level is
+ * a JSON array, and hands it over as a map with the list under that key. The send then posts a
+ * single outcome to the callback through ThreadPool.post: onSuccess with the map, or onFailure with
+ * an HTTP code and message.
  */
 package com.tencent.wegame.common.protocol.http;
 
@@ -10,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,9 +32,24 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private final String url;
+    /** The map key for a top-level array, or null when only a top-level object is accepted. */
+    private final String arrayKey;
 
+    /** A request whose document must have a JSON object at the top level. */
     public JsonRequest(String url) {
+        this(url, null);
+    }
+
+    /**
+     * A request whose document may have a JSON object or a JSON array at the top level. An object
+     * arrives as it does without a key. An array arrives as a map with a single entry, the list
+     * under arrayKey.
+     *
+     * @param arrayKey the key to put the list under; null refuses a top-level array
+     */
+    public JsonRequest(String url, String arrayKey) {
         this.url = url;
+        this.arrayKey = arrayKey;
     }
 
     public void send(final JsonCallback callback) {
@@ -48,9 +66,9 @@
                     // A non-2xx status or a missing body leaves result null, so onFailure gets the
                     // server's code and message.
                     if (response.isSuccessful() && response.body() != null) {
-                        // The top level must be a JSON object; a top-level array throws
-                        // JSONException and ends in onFailure.
-                        result = toMap(new JSONObject(response.body().string()));
+                        // A top level that parse does not accept throws JSONException and ends in
+                        // onFailure, with the code of the response.
+                        result = parse(response.body().string());
                     }
                 } catch (IOException | JSONException | RuntimeException e) {
                     // A code already set is kept. String.valueOf turns a null exception message
@@ -76,6 +94,21 @@
         });
     }
 
+    /**
+     * The body as the map for the callback. Without an arrayKey the body must be a JSON object;
+     * with one, a JSON array is accepted too and becomes the single entry under that key.
+     */
+    private Map<String, Object> parse(String body) throws JSONException {
+        // Only the first significant character is read here. Anything but an array goes to
+        // JSONObject and succeeds or fails as it does without a key.
+        if (arrayKey != null && new JSONTokener(body).nextClean() == '[') {
+            Map<String, Object> map = new HashMap<>();
+            map.put(arrayKey, toList(new JSONArray(body)));
+            return map;
+        }
+        return toMap(new JSONObject(body));
+    }
+
     /** The JSON object as a map: objects become maps, arrays lists, JSON null null. */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -93,15 +126,19 @@
             return toMap((JSONObject) v);
         }
         if (v instanceof JSONArray) {
-            JSONArray a = (JSONArray) v;
-            List<Object> list = new ArrayList<>(a.length());
-            for (int i = 0; i < a.length(); i++) {
-                list.add(toValue(a.get(i)));
-            }
-            return list;
+            return toList((JSONArray) v);
         }
         // JSONObject.NULL becomes null; strings, numbers and booleans are kept as the parser gave
         // them.
         return v == JSONObject.NULL ? null : v;
     }
+
+    /** The JSON array as a list, each element converted by toValue. */
+    private static List<Object> toList(JSONArray a) throws JSONException {
+        List<Object> list = new ArrayList<>(a.length());
+        for (int i = 0; i < a.length(); i++) {
+            list.add(toValue(a.get(i)));
+        }
+        return list;
+    }
 }
